When a furniture marker is locked it gets a green arrow, but that arrow is built only the first time and never changes afterwards. If the marker moves or turns while it is locked, the arrow stays where it was. If the marker is unlocked, the arrow stays attached, and a later lock reuses the old one instead of drawing a new one. A pooled marker that is reset also keeps the stale arrow. The lock arrow should always start at the marker's current position and point along its current direction while locked, and it should disappear when the marker leaves the locked state or is reset.

Today `setState` builds the arrow only on one path. The state must become `NodeLayoutController.LayoutMode.LOCKED` while `highlight` is still null. The arrow runs from `getWorldPosition()` to that position plus `getScaledPosition()` set to length 50. It uses a green diffuse material, gets built and is attached as a representation. Nothing else in the class ever touches `highlight` again. No later call rebuilds it, detaches it or clears it.

That causes three concrete problems. First, the arrow is a snapshot. Take a marker at world (0,0,0) with direction (1,0,0) and identity rotation. Locking it gives an arrow from (0,0,0) to (50,0,0). If the furniture then moves so the marker sits at (100,0,0), the marker's shape follows, because `getShape` rebuilds on any change of world position. The arrow still runs from (0,0,0) to (50,0,0). Second, leaving LOCKED only changes `state` and `previousState`, so the arrow stays attached and is shown and hidden with the marker as an ordinary representation. Third, locking again finds `highlight` non-null and does nothing, so the old arrow comes back unchanged. `reset` clears `parent` and delegates to the base class, so a recycled marker keeps a non-null `highlight` and never builds a fresh one.

The per-frame hook already exists. `updateScreenPosition` runs every update with the camera and already branches on SPREAD and LOCKED. `NodeLayoutController` calls it on nodes after setting their state. That makes it the natural place to keep a locked marker's arrow in step with the marker. It mirrors what `getShape` already does for the picking box: keep the last inputs, compare them exactly, and rebuild when they differ.

I put the work in two private helpers. One of them ensures the arrow exists and matches the current geometry. It computes the base as a copy of `getWorldPosition()` and the tip as the base plus `getScaledPosition()` set to `HIGHLIGHT_LENGTH`. If there is no arrow, it builds one. If there is an arrow and both the stored base and stored tip equal the new values, it returns. Otherwise it removes the old arrow and builds a new one. The other helper detaches the arrow through `detachRepresentation` and nulls the field. That override only does extra work for `Handle`, so an `Arrow3D` passes straight to the base class. With both helpers in place, `setState` becomes symmetric: entering LOCKED refreshes the arrow, and any other state removes it.

I compare the tip as well as the base because the arrow depends on orientation too. `getScaledPosition` multiplies the local direction by the root item's transform, or by the `Furniture2` rotation. Rotating the furniture about the marker's own position leaves the base unchanged but swings the tip. Checking only the base would miss that case. For the example above after a quarter turn about z, the base stays (0,0,0) but the tip becomes roughly (0,50,0), and the mismatch triggers a rebuild.

I store copies rather than the vectors returned by `getWorldPosition()`. The existing code calls `.cpy()` on that result before adding to it, which suggests it may be a shared internal vector. Holding on to it would make the stored base silently track the live value, so the comparison would never see a change. For the same reason the arrow's start point now receives a copy. `Arrow3D.build()` probably bakes the geometry at build time anyway, so this should not change how the arrow looks.

Another option is to mutate the existing arrow in place instead of rebuilding it. The only `Arrow3D` calls this class already makes are the three-argument constructor and `build()`. I don't want to depend on any other part of its API. Rebuilding on change also follows the pattern `getShape` uses. The rebuild only happens when something actually moved, so a stationary locked marker pays for two vector computations per update and no allocation of scene data beyond those vectors.

I could also drop the arrow only on unlock and leave the per-frame tracking out. That would fix the reuse problem but not the stale arrow during a lock. A lock that lasts while the user drags or rotates furniture is exactly when the arrow matters, so I do both.

`reset` now removes the arrow after clearing `parent` and before calling `super.reset()`. The base reset probably clears representations itself, but the field would still point at the old arrow and block a fresh build on the next lock. Removing it explicitly keeps the field and the attached representations consistent. The helper is a no-op when there is no arrow and touches neither the world position nor the parent, so the order relative to clearing `parent` is harmless.

Some behaviour is unchanged. The arrow is still green, still 50 units long, and still starts at the world position and points along the scaled direction. The length now lives in a named constant instead of a bare 50. Setting LOCKED twice in a row without movement still leaves one arrow, because the refresh sees equal base and tip and returns. `show` and `hide` still ignore calls while locked. Once the marker is unlocked the arrow is gone, so there is nothing left for those calls to reveal. The `setOffset(0)` logic in `updateScreenPosition` is untouched. The refresh call sits after that block and runs only when the state is LOCKED.

For the example inputs, the current code behaves like this. Lock at (0,0,0), move to (100,0,0), call `updateScreenPosition`: the arrow still spans (0,0,0)–(50,0,0). Unlock and relock: the same arrow object remains. With the new code, the same sequence first rebuilds the arrow to (100,0,0)–(150,0,0) on that update. Unlocking then detaches it and sets `highlight` to null, and relocking builds a new arrow from the position at that moment.

Both `setState` and `updateScreenPosition` in LOCKED mode now call `getScaledPosition`. Outside a niche or section, that casts `parentNode` to `Furniture2`. Locking already made that same call, so a marker that could be locked before can still be refreshed. The per-frame call adds no new requirement on the parent.

I also need to fix the comments these changes would make false. The class header says LOCKED attaches the arrow "once". The `setState` comment says the arrow is built only on the first lock, and the `reset` comment mentions only the parent link. I reword all three to describe tracking, removal on unlock and clearing on reset.

A test should lock a marker and check that `highlight` is non-null. It should then move the parent furniture and call `updateScreenPosition`, and check that `highlight` is a different instance. A second `updateScreenPosition` with no movement should leave the instance unchanged. Setting SPREAD should leave `highlight` null, and locking again should produce a fresh non-null arrow. Calling `reset` on a locked marker should also clear it. Since `highlight` is package-private, such a test probably belongs in the furniture package, or it can check the attached representations through whatever accessor the base item offers.

@@ -3,7 +3,8 @@
  * picking tests a lazily built box whose position and orientation come from the world position and
  * the root item. Each update projects the world position to screen coordinates, and the layout
  * state decides whether the screen anchor and hover position follow. Setting the state to LOCKED
- * attaches a green arrow once and freezes show and hide.
+ * attaches a green arrow that follows the marker's world position and direction while it stays
+ * locked and is removed on unlock or reset; LOCKED also freezes show and hide.
  */
 package com.talrerel.osmose.visualization.gdxengine.furniture;
 
@@ -65,6 +66,16 @@
 	protected Vector2 screenAnchor = new Vector2();
 
 	Arrow3D highlight;
+	/**
+	 * Length of the lock arrow along the scaled direction.
+	 */
+	private static final float HIGHLIGHT_LENGTH = 50;
+	/**
+	 * World position and tip the lock arrow was last built from, so a moved or turned marker can
+	 * rebuild it.
+	 */
+	private final Vector3 highlightBase = new Vector3();
+	private final Vector3 highlightTip = new Vector3();
 	public final Vector2 dragOffset = new Vector2();
 	public final Vector2 hoverPosition = new Vector2();
 
@@ -183,6 +194,9 @@
 			)
 				this.setOffset(0);
 		}
+		// A locked marker keeps its arrow on the current world position and direction.
+		if (this.state == NodeLayoutController.LayoutMode.LOCKED)
+			this.refreshHighlight();
 	}
 
 	protected final void createRepresentation (final int type)
@@ -266,8 +280,9 @@
 	@Override
 	public final void reset ()
 	{
-		// The parent link is cleared before the base reset runs.
+		// The parent link and the lock arrow are cleared before the base reset runs.
 		this.parent = null;
+		this.removeHighlight();
 		super.reset();
 	}
 
@@ -333,18 +348,49 @@
 	{
 		this.previousState = this.state;
 		this.state = state;
-		// The arrow is built only on the first lock: green, 50 units long along the scaled
-		// direction.
-		if (this.state == NodeLayoutController.LayoutMode.LOCKED && this.highlight == null)
-		{
-			this.highlight = new Arrow3D(
-				getWorldPosition(),
-				getWorldPosition().cpy().add(this.getScaledPosition().setLength(50)),
-				new Material(ColorAttribute.createDiffuse(Color.GREEN))
-			);
-			this.highlight.build();
-			this.attachRepresentation(this.highlight);
-		}
+		// Locking builds a green arrow, HIGHLIGHT_LENGTH units long along the scaled direction;
+		// leaving LOCKED removes it so the next lock starts from the marker's position then.
+		if (this.state == NodeLayoutController.LayoutMode.LOCKED)
+			this.refreshHighlight();
+		else
+			this.removeHighlight();
+	}
+
+	/**
+	 * Builds the lock arrow if there is none, or rebuilds it when the marker's world position or
+	 * scaled direction has changed since it was built.
+	 */
+	private void refreshHighlight ()
+	{
+		final Vector3 base = getWorldPosition().cpy();
+		final Vector3 tip = base.cpy().add(this.getScaledPosition().setLength(HIGHLIGHT_LENGTH));
+		if (this.highlight != null)
+		{
+			// Exact float comparison, as in getShape: any movement or turn triggers a rebuild.
+			if (this.highlightBase.equals(base) && this.highlightTip.equals(tip))
+				return;
+			this.removeHighlight();
+		}
+		this.highlight = new Arrow3D(
+			base,
+			tip,
+			new Material(ColorAttribute.createDiffuse(Color.GREEN))
+		);
+		this.highlight.build();
+		this.attachRepresentation(this.highlight);
+		this.highlightBase.set(base);
+		this.highlightTip.set(tip);
+	}
+
+	/**
+	 * Detaches the lock arrow, if any, so a later lock builds a fresh one.
+	 */
+	private void removeHighlight ()
+	{
+		if (this.highlight == null)
+			return;
+		this.detachRepresentation(this.highlight);
+		this.highlight = null;
 	}
 
 	@Override
